The express feed ad source repeats itself in two spots. The SDK load-error callback and the render-failure callback each spell out the same three-step failure routine: log, record the error message, notify failure. Any future change to failure reporting has to be made twice. Reading the ad container also repeats the same null checks on the page view state in `showAd` and in the ad-slot size calculation. I want each of these done in one place. Logged texts, error messages, the chosen slot size and when the ad view gets attached must all stay exactly as they are.

Today the class loads a template-rendered feed ad through `loadExpressDrawFeedAd`. There are two separate paths by which a load ends in failure with a message. The listener's `onError` receives a code and a message. The interaction listener's `onRenderFail` receives a message and a code. Both do the same thing in the same order. They call `AdLogger.error(logTag, ...)` with a built log line, then `setErrorMessage(...)` with the code joined to the message, then `dispatchFailure()`. Only the strings differ. The empty-list branch in `onNativeExpressAdLoad` calls `dispatchFailure()` alone, without a message, so it is a different case and I leave it as it is.

The second repetition concerns the container. `showAd` checks `pageViewState != null && pageViewState.getContainer() != null` and then calls `getContainer()` once more to add the view. `buildAdSlot3` opens its own `if (pageViewState != null)` block, reads `getContainer()` into a local, and checks that local for null before it looks at width and height. Two methods carry the same "does a container exist" question, each written a little differently. That is awkward to read, and in `showAd` the getter runs twice.

I want two small private helpers. The first resolves the container and returns `pageViewState.getContainer()`, or null when there is no page view state. The second takes the already-built log line and the already-built error message, then performs the log, record and dispatch sequence. Both callbacks pass their strings unchanged. Each `StringDecoder.decode(...)` call stays where it is, with the same byte arrays and in the same concatenation order, so what lands in the log and in `setErrorMessage` is identical. I considered passing the code and message and letting the helper assemble the strings. But the two callbacks build different log lines: `onError` puts one decoded piece before the code and another between code and message, while `onRenderFail` puts a single piece before the message. So a helper that takes two finished strings is the honest shape. It does not pretend the two formats are the same.

I also thought about folding the three `if (listener != null)` checks into a helper. I decided against it. Each one calls a different listener method, and a wrapper would only move the null check around without removing any real logic. Those checks do not share a failure routine the way the two error paths do.

In `buildAdSlot3` the nested block collapses into one condition: the container is non-null and its width and height are both greater than zero. The comparisons stay strictly greater than zero, as today. Take a container reporting width 1080 and height 600. Before, the outer and inner checks pass and width and height become 1080 and 600. After, the single condition holds and the same values are assigned. Now take a container that has not been laid out yet, with width 0. Before, the inner `adWidth > 0 && adHeight > 0` test fails and the screen size from `ScreenUtils` remains. After, the `getWidth() > 0` part fails and the screen size remains. When `pageViewState` is null, the old outer `if` is skipped, the helper now returns null, and the screen size remains in both versions. The builder chain below is untouched.

In `showAd` I resolve the container once into a local and keep the condition order: `expressAd != null` first, then the parent check on `getExpressAdView()`, then the container null check. The first two conditions therefore still guard the dereference of `expressAd` exactly as before. The one difference in timing is that `getContainer()` now runs once before the condition instead of up to twice inside it. For a plain getter that is not observable. The view is added under exactly the same circumstances.

For the failure helper there is a small ordering detail. Java evaluates both string arguments before the call, so the error-message string is now built before the log line is written rather than after. The decode calls and concatenations have no side effects that depend on the log having been written first, so the logged text, the stored error message and the single `dispatchFailure()` call all come out the same and in the same order. That still has to be taken on trust for `StringDecoder`, but it is almost certainly a pure function.

Nothing public changes. The constructor used by the loader factory keeps its signature. `expressAd` stays public. `buildAdSlot3`, `showAd`, `getBidToken`, `createSdkHandle` and `destroy` keep their signatures and results. Both helpers are private with names unlikely to collide with anything in `CsjBiddingAdSource`. That still has to be checked, since a non-private superclass method with the same signature would clash. The anonymous listeners can call the private helpers directly, because they are inner classes of this type.

A test should pin down a few things. When `onError` fires, the error message and the failure dispatch should match the current behaviour exactly once. The same should hold for `onRenderFail`. `buildAdSlot3` should size the slot from the container when both dimensions are positive and fall back to the screen otherwise, including when `pageViewState` is null. `showAd` should add the express view only when it has no parent and a container exists, and should do nothing when `expressAd` is null.

I also update the short comments so they describe what each new helper does. The existing comment above the size logic, about using the container size when present and the screen size otherwise, remains accurate.

@@ -36,10 +36,9 @@
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                setErrorMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                dispatchFailure();
+                reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + code
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + message,
+                        code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             }
 
             @Override
@@ -74,9 +73,8 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        AdLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                        setErrorMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                        dispatchFailure();
+                        reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + msg,
+                                code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                     }
 
                     @Override
@@ -94,9 +92,10 @@
 
     @Override
     public void showAd(Activity activity) {
+        ViewGroup adContainer = resolveAdContainer();
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null
-                && pageViewState != null && pageViewState.getContainer() != null) {
-            pageViewState.getContainer().addView(expressAd.getExpressAdView());
+                && adContainer != null) {
+            adContainer.addView(expressAd.getExpressAdView());
         }
     }
 
@@ -114,16 +113,10 @@
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
 
-        if (pageViewState != null) {
-            ViewGroup adContainer = pageViewState.getContainer();
-            if (adContainer != null) {
-                int adWidth = adContainer.getWidth();
-                int adHeight = adContainer.getHeight();
-                if (adWidth > 0 && adHeight > 0) {
-                    width = adWidth;
-                    height = adHeight;
-                }
-            }
+        ViewGroup adContainer = resolveAdContainer();
+        if (adContainer != null && adContainer.getWidth() > 0 && adContainer.getHeight() > 0) {
+            width = adContainer.getWidth();
+            height = adContainer.getHeight();
         }
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -137,6 +130,21 @@
         }
         configureSlotBuilder(adSlotBuilder);
         return adSlotBuilder.build();
+    }
+
+    // 获取广告容器，未设置页面状态或容器时返回 null
+    private ViewGroup resolveAdContainer() {
+        if (pageViewState == null) {
+            return null;
+        }
+        return pageViewState.getContainer();
+    }
+
+    // 记录日志、保存错误信息并通知加载失败
+    private void reportLoadFailure(String logMessage, String errorMessage) {
+        AdLogger.error(logTag, logMessage);
+        setErrorMessage(errorMessage);
+        dispatchFailure();
     }
 
     @Override
